A saved Facebook profile loses data when the same person logs in again and shares less than before. The only way to store the later login is an upsert, which overwrites the whole record, so an email, phone number or birth year that the new login leaves out is gone.

We want to bring a stored profile up to date from a later login while keeping what that login does not carry. A changed name should replace the old one as a whole, and data from a different Facebook id must be refused. Existing storing and reading must behave as before.

The class is a passive record: strings behind plain getters and setters, keyed by the Facebook id. The note on the key states the consequence. Realm rejects a second object with the same id on a plain create, and an upsert overwrites the existing one. Nothing in between exists, so whoever saves a second login either fails or replaces everything.

That matters because a Facebook login is not a complete description of a person. Email and birthday depend on what the user agrees to share, and that can shrink between logins. The phone number starts as an empty string here, so a freshly built record that never receives a phone still carries a value, and an upsert writes that empty value over a real number.

Take a stored record with email "a@example.com", phone "555 0100" and birthday "05/17/1990". A later login carries the same id, a null email, the default empty phone and the birthday "05/17". Under the present code an upsert leaves null, an empty string and "05/17". With the refresh, the record keeps the email and the phone, and the birthday stays "05/17/1990".

I want the operation on the record itself, called on the stored object with the later one as its argument. The alternative is to let every caller compare fields before saving, but the rules differ per field and belong beside the data they describe. Changing the setters to ignore missing values is worse: a caller that clears a field on purpose would silently stop being able to, and the program already fills new records through those setters after a login.

Most fields follow one rule: a later value wins if it is there, and otherwise the stored value stays. I treat null, the empty string and pure whitespace alike as not there. The phone forces this, because its default is empty while the ten-argument constructor can leave it null. Email, gender, both URLs and the phone need nothing more than that rule.

The birthday needs more care, because it is one string made of two parts. Facebook gives it as month, day and year, as month and day alone, or as the year alone. A plain "later value wins" would let "05/17" replace "05/17/1990" and lose the year, which is the very loss I am trying to prevent. So when the later value is only month and day and the stored one ends in a year, the stored year is appended. When the later value is only a year and the stored one begins with month and day, those are put in front.

This also lets two partial values complete each other: a stored "1990" followed by "05/17" becomes "05/17/1990", and so does the reverse order. If the user has corrected the day, a stored "05/17/1990" and a later "05/18" give "05/18/1990". The result is always in the full form Facebook itself uses, so readers of the string meet no new shape.

I match those shapes strictly, with two digits for month and day and four for the year. If either side looks different, I do not try to stitch it and simply take the later value when there is one. I do not check that the joined date exists, so a corrected "02/29" next to a stored non-leap year would be kept as it is. Validating dates is a separate concern, and the field is free text today.

The names are the other special case. First, last and full name describe one name, so refreshing them independently could leave a record that contradicts itself. If the stored name is "Anna", "Berg", "Anna Berg" and a later login carries "Anna", "Holm" and no full name, the simple rule would give last name "Holm" beside full name "Anna Berg". I therefore look for a contradiction first: a later name part that is present and differs from a stored part that is also present.

When there is one, all three parts are taken exactly as the later login has them, including any that are absent. In the example the full name becomes null, which is what a plain overwrite stores today and is better than a wrong name. When nothing contradicts, the parts only fill gaps: a stored full name "Anna Berg" with no first name, plus a later first name "Anna", ends up with both. A pure change of letter case counts as a difference, which is fine, because the user's own spelling should win.

Mixing two people's data would be worse than losing some, so the ids are compared before anything is written, and a mismatch throws an IllegalArgumentException. A stored record without an id matches nothing, not even another record without one, because two missing ids say nothing about identity. The id itself is never set during a refresh. It is already equal, and Realm does not allow the primary key of a managed object to change.

Since the stored record will normally be managed by Realm, the work goes through the getters and setters and the caller has to be inside a write transaction, which the comment on the method says. I leave opening transactions out of the class, because the caller probably already has one open for saving. Passing null as the later login fails with a NullPointerException, or with the IllegalArgumentException if the stored record has no id; there is nothing sensible to refresh from. No instance field is introduced, so the stored schema stays the same and no migration is needed.

Several comments need to keep pace. The header says the class is only plain accessors, so it should mention the refresh. The key comment should point to it next to the upsert warning, and the phone comment and the constructor comment should say that an empty or null phone counts as not supplied. The birthday gets a description of its three shapes, since the code now depends on them.

Tests can run on unmanaged objects. They should pin the kept email and phone for null, empty and blank later values, every pairing of partial and full birthdays, an unrecognised birthday being taken as it comes, the name taken whole on a contradiction and filled in otherwise, and the refusal for differing and missing ids with the stored record untouched. Whether the login flow should switch from the upsert to this operation still has to be decided where the saving happens. Until then nothing changes for existing callers, because the setters and constructors they use behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted profile built from a Facebook login. It holds email, birthday, first, last and
  * full names, gender, picture and profile URLs, phone, and the Facebook id that serves as primary
- * key. Every field is a string behind plain getters and setters.
+ * key. Every field is a string behind plain getters and setters. A stored record can also be
+ * refreshed from a later login without losing the values which that login does not carry.
  */
 package com.telvenix.loyalty.realmDataStorage.realmDataStorages;
 
@@ -12,11 +13,16 @@
 {
 
 	private String _email;
+	/**
+	 * In the form Facebook uses: MM/DD/YYYY, or only MM/DD or only YYYY when the user shares no
+	 * more than that.
+	 */
 	private String _birthday;
 	private String _firstName;
 	/**
 	 * One record per Facebook id: Realm rejects a second object with the same key on plain create,
-	 * while an upsert overwrites the existing one.
+	 * while an upsert overwrites the existing one. To keep stored values that a later login leaves
+	 * out, call refreshFrom on the stored record instead.
 	 */
 	@PrimaryKey
 	private String _facebookId;
@@ -27,7 +33,8 @@
 	private String _profileURL;
 	/**
 	 * Starts as an empty string in the field initializer and in the no-argument constructor,
-	 * unlike the other fields, which start null.
+	 * unlike the other fields, which start null. An empty phone counts as not supplied in
+	 * refreshFrom.
 	 */
 	private String _phoneNumber = "";
 
@@ -41,6 +48,29 @@
 		this._birthday = birthday;
 	}
 
+	/**
+	 * Takes the later birthday, completed from the stored one where it is only partial: MM/DD gets
+	 * the stored year, YYYY gets the stored month and day.
+	 */
+	private void refreshBirthday(String birthday)
+	{
+		final String _latest = suppliedOr(birthday, "");
+		final String _stored = suppliedOr(getBirthday(), "");
+
+		if (_latest.matches("\\d{2}/\\d{2}") && _stored.matches("(\\d{2}/\\d{2}/)?\\d{4}"))
+		{
+			setBirthday(_latest + "/" + _stored.substring(_stored.length() - 4));
+		}
+		else if (_latest.matches("\\d{4}") && _stored.matches("\\d{2}/\\d{2}(/\\d{4})?"))
+		{
+			setBirthday(_stored.substring(0, 5) + "/" + _latest);
+		}
+		else
+		{
+			setBirthday(suppliedOr(birthday, getBirthday()));
+		}
+	}
+
 	public String getEmail()
 	{
 		return this._email;
@@ -61,6 +91,14 @@
 		this._facebookId = facebookId;
 	}
 
+	/**
+	 * A record without a Facebook id matches no other record.
+	 */
+	private boolean isSameUser(MFacebookUserDataStorage other)
+	{
+		return getFacebookId() != null && getFacebookId().equals(other.getFacebookId());
+	}
+
 	public String getFirstName()
 	{
 		return this._firstName;
@@ -101,6 +139,28 @@
 		this._lastName = lastName;
 	}
 
+	/**
+	 * First, last and full name belong together. If any of them contradicts the stored one, all
+	 * three are taken as the later login has them; otherwise they only fill gaps.
+	 */
+	private void refreshNames(MFacebookUserDataStorage latest)
+	{
+		if (contradicts(latest.getFirstName(), getFirstName())
+				|| contradicts(latest.getLastName(), getLastName())
+				|| contradicts(latest.getFullName(), getFullName()))
+		{
+			setFirstName(latest.getFirstName());
+			setLastName(latest.getLastName());
+			setFullName(latest.getFullName());
+		}
+		else
+		{
+			setFirstName(suppliedOr(latest.getFirstName(), getFirstName()));
+			setLastName(suppliedOr(latest.getLastName(), getLastName()));
+			setFullName(suppliedOr(latest.getFullName(), getFullName()));
+		}
+	}
+
 	public String getPictureURL()
 	{
 		return this._pictureURL;
@@ -129,6 +189,29 @@
 	public void setPhoneNumber(String phoneNumber)
 	{
 		_phoneNumber = phoneNumber;
+	}
+
+	/**
+	 * Brings this record up to date from a later login of the same user. Values that the later login
+	 * leaves null or blank stay as stored. A record managed by Realm must be refreshed inside a
+	 * write transaction.
+	 *
+	 * @throws IllegalArgumentException if the two records do not share a Facebook id
+	 */
+	public void refreshFrom(MFacebookUserDataStorage latest)
+	{
+		if (!isSameUser(latest))
+		{
+			throw new IllegalArgumentException("Cannot refresh a profile from another Facebook id");
+		}
+
+		refreshNames(latest);
+		refreshBirthday(latest.getBirthday());
+		setEmail(suppliedOr(latest.getEmail(), getEmail()));
+		setGender(suppliedOr(latest.getGender(), getGender()));
+		setPictureURL(suppliedOr(latest.getPictureURL(), getPictureURL()));
+		setProfileURL(suppliedOr(latest.getProfileURL(), getProfileURL()));
+		setPhoneNumber(suppliedOr(latest.getPhoneNumber(), getPhoneNumber()));
 	}
 
 	public MFacebookUserDataStorage()
@@ -139,7 +222,8 @@
 
 	/**
 	 * Arguments are positional, with id stored as the Facebook id. Phone is stored exactly as
-	 * passed, so a null phone leaves the field null despite its empty-string default.
+	 * passed, so a null phone leaves the field null despite its empty-string default. In
+	 * refreshFrom both count as not supplied.
 	 */
 	public MFacebookUserDataStorage(String firstName, String email, String fullName, String lastName, String id, String gender, String birthday, String picture, String profileUrl, String phone)
 	{
@@ -156,4 +240,19 @@
 		this._profileURL = profileUrl;
 		this._phoneNumber = phone;
 	}
+
+	private static boolean isSupplied(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static String suppliedOr(String value, String fallback)
+	{
+		return isSupplied(value) ? value : fallback;
+	}
+
+	private static boolean contradicts(String latest, String stored)
+	{
+		return isSupplied(latest) && isSupplied(stored) && !latest.equals(stored);
+	}
 }
